Tapping a category row always starts a new screen: product details when the row's item id is "1", otherwise another category list. The adapter decides this alone, and the host screen has no say. A screen that wants to react to the tap itself, for example by picking a product or showing the subcategory in place, cannot.

Host screens should be able to register a tap handler. It receives the tapped entry and can choose to handle the tap itself. When no handler is registered, or the handler declines, the current navigation must behave exactly as it does now.

Today `onBindViewHolder` installs an anonymous listener on `linCat`. It reads the id and item id back from `tvwID` and `tvwItemID`, trims both, and compares the item id with "1". Then it builds one of two intents, `ProductDetailsActivity` or `CategoryListActivity`. Each intent gets the trimmed id as "parent_id" and `FLAG_ACTIVITY_NEW_TASK`, and `context.startActivity` runs it. Nothing outside the adapter can reach into this choice. The only public entry points are the two-argument constructor and the standard adapter methods. So a host screen that reuses this list for anything other than drilling down has no hook.

The limitation is therefore in this adapter, not in any screen. I want an optional callback that sees the tap first. It should get the data entry the row shows, plus the same `parentId` and product flag the default routing would use. It returns a boolean that says whether it consumed the tap. When it returns false, or when no callback is registered, the adapter falls through to the existing routing. This keeps the current screen flow intact while letting a host take over selectively. For example, a host can handle product taps itself and leave category taps to the adapter.

I define the callback as a public nested interface `OnCategoryClickListener` with one method, `onCategoryClick(CategoryResponse.Data item, String parentId, boolean isProduct)`. A nested interface matches how the adapter already keeps its view holder class inside itself, and it needs no new file or import. `CategoryResponse.Data` is already imported, and so is `RecyclerView`, whose `NO_POSITION` constant I need.

I choose a boolean return over void on purpose. With void, registering a listener would have to switch off the default navigation entirely. Every host would then need to copy the two-intent routing just to change one branch. With a boolean, a host that cares about products only returns true for `isProduct` and false otherwise, and the adapter still opens the nested category list. Passing `isProduct` separately also means the host does not have to repeat the "exactly '1' after trimming" rule, which stays defined in one place.

The listener can be registered in two ways. There is a new three-argument constructor that chains to the existing one, and a public setter that also accepts null to clear it. The two-argument constructor keeps its signature and body. `CategoryListActivity` creates the adapter with `new CategoryListAdapter(CategoryListActivity.this, categoryResponse.getData())`, so that call compiles unchanged. With no listener set, it gets exactly the navigation it gets today. The field is private and starts as null, which is the "no listener" state.

I also considered putting the new hook into `ConstructViewHolders.onClick`. That method is empty today, and the holder is set as the click listener of `itemView`. However, the routing lives on `linCat`, which the inflated row layout probably nests inside `itemView`. Moving routing there would change which view actually reacts to taps, and that is a behaviour change the task does not ask for. So I leave the holder alone and keep `linCat` as the tap target.

Inside the `linCat` listener I compute `parentId` and `isProduct` first, the same way as now: trimmed text of `tvwID`, and trimmed `tvwItemID` text equal to "1". Reading from the TextViews keeps the property the file header describes: what launches matches what the row currently shows. The bind comment about setting `tvwItemID` on every bind stays true, because the flag is still read from that view.

For the `item` argument I do not capture `position`. The listener is created per bind, but a row can shift after insertions without a rebind. `holder.getAdapterPosition()` reflects where the holder currently sits. I look up `itemList` with that position only when it is not `RecyclerView.NO_POSITION` and is below `itemList.size()`. Otherwise I pass null. A null item happens only for a row that is being removed or a list that changed without notification. The javadoc says the callback must tolerate it, and `parentId` and `isProduct` are still supplied in that case.

The two near-identical intent blocks become a private helper, `openDefaultTarget(String parentId, boolean isProduct)`. It picks the target class, puts the "parent_id" extra, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The click listener then ends with a single call to it after the optional callback. The extra key, flag and target classes stay exactly as they are, so neither `ProductDetailsActivity` nor `CategoryListActivity` sees a different intent. The comment explaining the NEW_TASK flag moves into the helper with the flag. The example comment about id "42" moves to where the flag is computed and gains a sentence about the listener.

The file header currently says the listener "routes either to a product-details screen or to another category list" and that "both targets receive the row id as the parent_id extra". The first claim is no longer unconditional, so I amend the header. It now says a host may register a listener that sees the tap first, that without one or when it declines the adapter routes as before, and that the default targets receive "parent_id".

Consider a row bound from an entry with id "42" and item id "1". Today a tap starts `ProductDetailsActivity` with parent_id "42". After the change, with no listener, the tap does exactly that. With a listener that returns true, the listener is called with that entry, "42" and true, and no activity starts. With a listener that returns false, the same call happens and then `ProductDetailsActivity` starts with parent_id "42".

Now take id "42" and item id "0". Today `CategoryListActivity` opens with parent_id "42". Afterwards, without a listener, that is unchanged. With a listener, the callback receives "42" and false before the default route is considered. Empty item id text also yields false, as it does now.

A test should pin down four things. First, with the two-argument constructor the two example rows still produce the same intent class, the "parent_id" extra "42" and the NEW_TASK flag. Second, a registered listener receives the bound entry together with the trimmed id and the correct product flag. Third, returning true suppresses `startActivity` entirely. Fourth, returning false still starts the default target. A further case should clear the listener with `setOnCategoryClickListener(null)` and confirm the default routing returns.

@@ -3,8 +3,9 @@
  * product-details screen or to another category list. onBindViewHolder fills the row from the item
  * at the position, loads its image through Picasso from a fixed upload path, and installs a click
  * listener. That listener reads the id and item id back from the row's TextViews, so what it
- * launches matches the item the row currently shows. Both targets receive the row id as the
- * "parent_id" extra.
+ * launches matches the item the row currently shows. A host screen may register a listener that
+ * sees the tap first and can handle it itself; when none is set, or it declines, the adapter routes
+ * as before. Both default targets receive the row id as the "parent_id" extra.
  */
 package com.belnotro.easysell.Adapter;
 
@@ -35,10 +36,27 @@
     private List<CategoryResponse.Data> itemList;
     Context context;
     private boolean initializedView = false;
+    /**
+     * Consulted before the default routing on every tap; null means always route by default.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryListAdapter(Context context, List<CategoryResponse.Data> itemList) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    public CategoryListAdapter(Context context, List<CategoryResponse.Data> itemList,
+                               OnCategoryClickListener onCategoryClickListener) {
+        this(context, itemList);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Sets the listener that sees row taps before the default routing, or clears it with null.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
 
@@ -46,6 +64,19 @@
     public ConstructViewHolders onCreateViewHolder(final ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_category_list_item, parent, false);
         return new ConstructViewHolders(layoutView);
+    }
+
+    /**
+     * Lets the host screen take over a tap on a row instead of the default routing.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called for every tap on a row. item is the entry the row shows, or null when the row no
+         * longer has a position in the list; parentId is the row's trimmed id, and isProduct is
+         * true when the row's item id is exactly "1" after trimming. Returns true when the tap has
+         * been handled, false to let the adapter open its default target.
+         */
+        boolean onCategoryClick(CategoryResponse.Data item, String parentId, boolean isProduct);
     }
 
     public class ConstructViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,27 +124,46 @@
         holder.linCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an item id of exactly "1" after trimming opens ProductDetailsActivity;
-                // anything else, including empty text, opens CategoryListActivity with this row as
-                // parent. Example: id "42" with item id "1" opens product details with parent_id
-                // "42", while id "42" with item id "0" opens a new category list with parent_id
-                // "42".
-                if (holder.tvwItemID.getText().toString().trim().equals("1")) {
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("parent_id", holder.tvwID.getText().toString().trim());
-                    // NEW_TASK allows starting the activity from a context that is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, CategoryListActivity.class);
-                    intent.putExtra("parent_id", holder.tvwID.getText().toString().trim());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                // Only an item id of exactly "1" after trimming counts as a product and opens
+                // ProductDetailsActivity by default; anything else, including empty text, opens
+                // CategoryListActivity with this row as parent. Example: id "42" with item id "1"
+                // opens product details with parent_id "42", while id "42" with item id "0" opens
+                // a new category list with parent_id "42". A registered listener sees the same
+                // values first and may handle the tap instead.
+                String parentId = holder.tvwID.getText().toString().trim();
+                boolean isProduct = holder.tvwItemID.getText().toString().trim().equals("1");
+                if (onCategoryClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    CategoryResponse.Data item = null;
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < itemList.size()) {
+                        item = itemList.get(adapterPosition);
+                    }
+                    if (onCategoryClickListener.onCategoryClick(item, parentId, isProduct)) {
+                        return;
+                    }
                 }
+                openDefaultTarget(parentId, isProduct);
 
             }
         });
+    }
+
+    /**
+     * Default routing for a tapped row: product details for a product, otherwise another category
+     * list. Both receive parentId as the "parent_id" extra.
+     */
+    private void openDefaultTarget(String parentId, boolean isProduct) {
+        Intent intent;
+        if (isProduct) {
+            intent = new Intent(context, ProductDetailsActivity.class);
+        } else {
+            intent = new Intent(context, CategoryListActivity.class);
+        }
+        intent.putExtra("parent_id", parentId);
+        // NEW_TASK allows starting the activity from a context that is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
